The two Trips tab tests each spell out the same steps in full: starting the app, waiting for the first read of the trips before adding one, waiting for texts and then asserting them, and finding a text's enclosing node that is clickable or selectable. The reason for waiting before adding a trip is explained in only one of the two tests, and the semantics searches are hard to read and easy to change in one place only. Each of these steps should be written once, so that the tests read as their scenario. Every existing check must stay as strict as it is.

Both tests do the same work in long form. Each starts the app, takes the navigation, blocks on `observeDeviceTrips(...).first()`, and calls `fetchTrip("abc123", Date(2028, 2, 1))`. Each then waits for `containsAll` on the drawn texts and asserts the same condition again with the texts as the message. Both also search the semantics tree: they take the first node whose `SemanticsProperties.Text` holds a given string, then walk up through `parent` to the first node that has a certain key. The first test looks for `SemanticsActions.OnClick` and the second for `SemanticsProperties.Selected`, but the walk is identical.

The repetition matters most at the blocking read. Its purpose is not obvious from the call: a refresh joins a fetch that is still in flight, so a trip added too early could be missed. That explanation stands only in the first test, while the second has the bare call, which looks like a line one could safely delete. I want the read, the reason and the `fetchTrip` call to sit together in one helper that takes the device id. How each test obtains that id differs, `registerDevice` in one and a wait on the preferences in the other, so that part stays in the tests.

The helpers that look at the screen all need the activity. Passing it to each of them would mean writing its type in several signatures and repeating the argument at every call. I prefer a private property with an inferred type, set from `startApp(server)`. JUnit creates a new instance of the class for each test method, so the property is not shared between the two tests, just as `server` is not.

The property has to be lazy. An eager initializer would start the app while the test instance is being constructed, and if that start failed, the `@After` method would not run and the server would stay up. With `by lazy`, the start still happens inside the test body, as it does now. Laziness brings one trap: `navigation()` must not run before the app has started. I therefore put the call in a small helper that reads the activity first, and both tests take their local `nav` from it. Keeping `nav` as a local value also keeps the smart cast to `TabBarViewModel`, which would not work on a delegated property.

For the node search, a single helper takes the text and a `SemanticsPropertyKey<T>`. Both `OnClick` and `Selected` are such keys, so a type parameter covers the two uses without a cast, and one import is needed. The walk still begins at the text node itself, so a node that draws the text and carries the key is its own match. A missing text or a missing key still fails through `first`, as it does today.

Take the card in the first test. `header.subtitle.text` is "Feb 2028", as the preceding assertion pins down. The present lines find the first node with that text, climb to the nearest one with `OnClick` and click it. The new call passes "Feb 2028" and `SemanticsActions.OnClick`, follows the same route and clicks the same node. For the tabs, the present local function reads `Selected` around the first tab's title and then around `past`, and expects false and true. Mapping the helper over those two titles in that order gives the same list to compare with `listOf(false, true)`.

The text check becomes one helper that waits and then asserts with `texts(activity).toString()` as the message, so a failure still prints what the screen draws. If the screen draws only "Feb 2028" and not "Booking number ABC123", `containsAll` is false before and after, and the assertion fails with the same message. There is one small difference in the second test: `trips.title.text` is now read once, before the wait, instead of on each poll. The title is probably a fixed text, and `past` is already read only once, so I accept that.

I leave the tab selection and the wait for `elements` in the tests. They are short, they tell the reader what the scenario does, and the two tests reach the list through different local values. The wait for `noTripsContent` also stays as it is, because that content may be null until the past tab has been applied, which the text helper does not handle.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that each expected value survives: the two card texts, the opened `TripDetailsSheet`, the title and past tab being drawn, and the selected states false and true. The helpers stay private to the class, so nothing outside it is affected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import app.components2.TripListTab
 import app.destinations.TripDetailsSheet
@@ -32,16 +33,37 @@
     @After
     fun stop() = stopApp(server)
 
+    /** Lazy, so the app starts inside the test: [stop] still runs when the start fails. */
+    private val activity by lazy { startApp(server) }
+
+    /** The navigation of the app, which is started first. */
+    private fun startedNavigation() = activity.let { navigation() }
+
+    /** Adds the seed's trip to the device. */
+    private fun addTrip(deviceId: String) {
+        // A refresh joins a fetch still in flight, so the tab's first read of the trips ends before one is added.
+        runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(deviceId).first() }
+        fetchTrip("abc123", Date(2028, 2, 1))
+    }
+
+    /** Waits for the screen to draw all the [expected] texts; a failure tells the texts it draws instead. */
+    private fun assertShown(expected: List<String>) {
+        idleUntil(activity) { texts(activity).containsAll(expected) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(expected))
+    }
+
+    /** The nearest node that has the [key], from the first node that draws the [text] up through its parents. */
+    private fun <T> nodeAround(text: String, key: SemanticsPropertyKey<T>) =
+        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .let { generateSequence(it) { n -> n.parent }.first { n -> key in n.config } }
+
     @Test
     fun theTripsTabShowsTheTripsCardAndATapOpensTheTrip() {
-        val activity = startApp(server)
-        val nav = navigation()
+        val nav = startedNavigation()
         val list = (nav as TabBarViewModel).tripListViewModel.tripList
         val prefs = registerDevice(activity)
         val deviceId = prefs.getString("deviceId", null)!!
-        // A refresh joins a fetch still in flight, so the tab's first read of the trips ends before one is added.
-        runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(deviceId).first() }
-        fetchTrip("abc123", Date(2028, 2, 1))
+        addTrip(deviceId)
         nav.selectTab(PageSection.TRIP)
         idleUntil(activity) { list.elements.isNotEmpty() }
         val header = (list.elements.single() as TripCardViewModel).header
@@ -50,11 +72,8 @@
         // The bundled English texts: the start through the format_* patterns (a trip with no return flight shows no end:
         // MapProductsCollector's needsDistanceCheck), the booking number filled in.
         assertEquals(listOf("Feb 2028", "Booking number ABC123"), shown)
-        idleUntil(activity) { texts(activity).containsAll(shown) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == header.subtitle.text } }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsActions.OnClick in n.config } }
-            .click()
+        assertShown(shown)
+        nodeAround(header.subtitle.text, SemanticsActions.OnClick).click()
         idleUntil(activity) { nav.navigationRoute is TripDetailsSheet }
         assertTrue(nav.navigationRoute.toString(), nav.navigationRoute is TripDetailsSheet)
     }
@@ -62,26 +81,23 @@
     /** The list's header draws the title and the tabs; a tap on the past tab lists the past trips (none: the empty text shows). */
     @Test
     fun theHeadersPastTabListsThePastTrips() {
-        val activity = startApp(server)
-        val nav = navigation()
+        val nav = startedNavigation()
         val trips = (nav as TabBarViewModel).tripListViewModel
         val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         idleUntil(activity) { prefs.contains("deviceId") }
-        runBlocking { GlobalContext.get().get<TripRepository>().observeDeviceTrips(prefs.getString("deviceId", null)!!).first() }
-        fetchTrip("abc123", Date(2028, 2, 1))
+        addTrip(prefs.getString("deviceId", null)!!)
         nav.selectTab(PageSection.TRIP)
         idleUntil(activity) { trips.tripList.elements.isNotEmpty() }
         val past = trips.tabs[1].title.text
-        idleUntil(activity) { texts(activity).containsAll(listOf(trips.title.text, past)) }
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(trips.title.text, past)))
+        assertShown(listOf(trips.title.text, past))
         tapAbove(activity, past)
         idleUntil(activity) { trips.noTripsContent?.text?.let { it in texts(activity) } == true }
         assertEquals(TripListTab.PAST, trips.selectedTab)
         assertTrue(trips.tripList.elements.isEmpty())
         assertTrue(texts(activity).toString(), trips.noTripsContent!!.text in texts(activity))
         // The header's tabs follow the selection: the past tab is now the selected one (its `selected` semantics).
-        fun selected(t: String) = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }
-            .let { generateSequence(it) { n -> n.parent }.first { n -> SemanticsProperties.Selected in n.config } }.config[SemanticsProperties.Selected]
-        assertEquals(listOf(false, true), listOf(selected(trips.tabs[0].title.text), selected(past)))
+        val selected = listOf(trips.tabs[0].title.text, past)
+            .map { nodeAround(it, SemanticsProperties.Selected).config[SemanticsProperties.Selected] }
+        assertEquals(listOf(false, true), selected)
     }
 }
